The tap handler for push messages in the module list sits deep inside `onCreateView`. The steps for opening a message are spread through an anonymous listener inside the adapter construction: pick the message's name, tell the server it was opened, then hand it to the host. The cast of the fragment's activity to the host layout type is also written out twice. The screen's set-up should read as list set-up only, and opening a tapped message should be one named step. Nothing the user or the server sees may change.

Today `onCreateView` does everything inline. It reads the arguments, sets the header, and builds the adapter for one of two lists. In the push branch it also spells out the whole reaction to a tap inside the `onItemClick` of an anonymous `PushAdapter.OnItemClickListener`. That reaction picks `parent` from `item.getExternal_id()`, or from `String.valueOf(item.getPushId())` when the external id is null or empty. It then calls `new pushManager().markPushAsOpenedOnServer(parent)`. Last, it calls `((extendLayouts) getActivity()).openPush(...)` with the message, type, open view, module id and level. Further down, the method closes the progress bar through a second `((extendLayouts) getActivity())` cast.

This is awkward in two ways. The tap logic is the one piece of real behaviour in the push branch, but it sits three levels deep. It is wrapped in listener boilerplate and stands next to an empty long-click listener, so a reader has to dig it out of the adapter arguments. The cast to `extendLayouts` is also repeated. Any change to how the host is reached would have to be made in both places.

I want a private method on the fragment that opens one tapped push message. The anonymous listener then shrinks to a single call. The explanatory comments move with the logic: the external id naming the message, the server hearing of the open first, and `openPush` choosing between pop-up, toast and fragment. A small private accessor returns `getActivity()` cast to `extendLayouts`. Both the tap handler and the `closePB()` call use it. I name it `hostLayouts` rather than something short like `host`, because the base class `extendBaseFragment` probably defines helpers of its own, and a distinctive name avoids a clash.

The code suggests some other directions. One is to use the `activity` field, which is set at the top of `onCreateView`, instead of calling `getActivity()`. I keep `getActivity()`, because that is what both call sites use today. A tap can arrive long after creation, and the current code reads the live activity at that moment, so I do not change it. Another direction is to pull each list branch into its own method returning the row count. That would move much more code than the problem calls for, and the meetings branch has no real logic to isolate. I also leave the empty `OnItemLongClickListener` and the meetings listeners alone. They belong to different adapter types and cannot share an implementation without touching those adapters.

Calling `openPushItem(item)` from inside the anonymous class resolves to the enclosing fragment's method. That is the same way `getActivity()` already resolves there, so the instance it runs on does not change. The order of operations stays the same: the server call comes before `openPush`. The arguments passed to `openPush` stay the same and in the same order. No import changes, because `appHelpers`, `pushManager`, `PTNotificationObject` and `extendLayouts` are already referenced in the file. `closePB()` is still called after the adapter is set and before `mainLayout` is returned, so its comment about the progress bar stays true.

Take a message with external id "abc" and push id 12. Today a tap marks "abc" as opened and passes "abc" as the first argument of `openPush`. Under the new lines `openPushItem` computes the same `parent`, "abc", and makes the same two calls in the same order. Now take a message whose external id is an empty string and whose push id is 12. Today `appHelpers.isNullOrEmpty` is true, so `parent` is "12", and that goes to the server and to `openPush`. The extracted method runs the identical expression and also yields "12".

The edge cases are the ones already present. A null external id falls to the push id as before. If the fragment were detached when a tap arrives, `getActivity()` would return null and the call would fail. That happens today too, and guarding it is outside this change. The empty-list text, the meetings branch and the visibility rule on `count` are untouched.

A test should pin down the tap path. With a stubbed host and push manager, tapping an item with a non-empty external id should mark that id and open it. Tapping one with an empty or null external id should use the push id as a string for both calls. The server mark should happen before `openPush`. A second check should confirm that creating the view still closes the progress bar on the host exactly once.

@@ -76,15 +76,8 @@
             textListEmpty.setText(getResources().getString(R.string.menu_label_280).replace("#bizname#", BizInfo.BizProperty.bizGeneralInfoData.getBiz_short_name()));
             list.setAdapter(new PushAdapter(activity, pushes, R.layout.personal_zone_push_layout,
                     new PushAdapter.OnItemClickListener() {
-                        // The host's openPush decides between the pop-up, a toast and a fragment
-                        // by the message type.
                         public void onItemClick(PTNotificationObject item) {
-                            // The external id names the message when there is one, as in the
-                            // personal zone.
-                            String parent = appHelpers.isNullOrEmpty(item.getExternal_id()) ? String.valueOf(item.getPushId()) : item.getExternal_id();
-                            // The server is told the message was opened before it is shown.
-                            new pushManager().markPushAsOpenedOnServer(parent);
-                            ((extendLayouts) getActivity()).openPush(parent, item.getMessage(), item.getType(), item.getOpen_view(), item.getMod_id(), item.getLevel());
+                            openPushItem(item);
                         }
                     },
                     new PushAdapter.OnItemLongClickListener() {
@@ -96,9 +89,26 @@
         // list is empty.
         textListEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
-        ((extendLayouts) getActivity()).closePB();
+        hostLayouts().closePB();
         // The host's changeFragment showed the progress bar for this screen, so it is closed once
         // the list is set.
         return mainLayout;
     }
+
+    /** The host activity, which closes the progress bar and opens push messages. */
+    private extendLayouts hostLayouts() {
+        return (extendLayouts) getActivity();
+    }
+
+    /**
+     * Opens a tapped push message: the server hears that it was opened, then the host's openPush
+     * decides between the pop-up, a toast and a fragment by the message type.
+     */
+    private void openPushItem(PTNotificationObject item) {
+        // The external id names the message when there is one, as in the personal zone.
+        String parent = appHelpers.isNullOrEmpty(item.getExternal_id()) ? String.valueOf(item.getPushId()) : item.getExternal_id();
+        // The server is told the message was opened before it is shown.
+        new pushManager().markPushAsOpenedOnServer(parent);
+        hostLayouts().openPush(parent, item.getMessage(), item.getType(), item.getOpen_view(), item.getMod_id(), item.getLevel());
+    }
 }
